The Cash component can only wire a CashActivity, and its PayApi always comes from PayApiFactory through the Application. A test or any other code that wants a CashPresenter has no way to get one without an Activity. It also cannot point the presenter at a stand-in PayApi. Please let the component's builder accept a ready-made PayApi that the whole chain uses in place of the factory one. Please also let a built component hand out a presenter and its PayApi directly. Existing callers that only set the module and the ApplicationComponent must keep working exactly as they do now.

The component builds one fixed chain in initialize. An anonymous Factory asks the ApplicationComponent for its Application, PayApiFactory.create wraps that provider, CashPresenterFactory.create wraps the PayApi provider, and CashActivity_MembersInjector.create takes the presenter provider. The only public operation on a built component is inject(CashActivity), which delegates to the stored injector. The builder's one meaningful input is the ApplicationComponent. setModule only null-checks its argument and throws it away.

Two gaps follow from this shape. First, the PayApi is never chosen by the caller. It is always whatever PayApiFactory produces from the Application, so the presenter chain is welded to the real Application-backed API. Second, the presenter is only reachable by injecting a CashActivity. Building a CashPresenter in a plain unit test, or in some other piece of code that has no Activity, needs an Activity instance, which is exactly what such code does not have.

I want the builder to take an optional PayApi, and a built component to expose the presenter and the PayApi it feeds. The builder already has a pattern for inputs: a private field, a setter that stores Preconditions.checkNotNull of the argument and returns this, and build() reading the field. A PayApi setter in that same form fits naturally. initialize already reads builder fields into captured providers, as it does with builder.applicationComponent. So the PayApi override can follow the same capture-once style.

For the provider itself I reuse the file's own idiom: an anonymous Factory<PayApi> whose private final field is read from builder.payApi when initialize runs, and whose get() returns it. I could pull in a library helper that wraps an instance as a Factory. The anonymous class matches what the file already does for the Application, though, and needs no new import. When no PayApi is given, basePresenterProvider stays PayApiFactory.create(MembersInjectors.noOp(), applicationProvider), just as now. So the default path is untouched, and the ordering comment above it stays true in the default branch. The override provider never calls the Application, which fits its purpose: a stand-in API should not drag the real Application in.

Exposing the presenter and PayApi needs methods on the component. CashComponent is an interface declared elsewhere, and I do not want to change its contract from this file. So the new methods go on CashComponentImpl: cashPresenter() returning cashPresenterProvider.get(), and payApi() returning basePresenterProvider.get(). To make them reachable from a builder chain, build() has to return CashComponentImpl instead of CashComponent. That narrowing is source compatible. The caller that does newBuilder().setModule(new ActivityModule(this)) and continues the chain can still assign the result to a CashComponent or call inject on it, because the impl still implements the interface. Nothing else about build() changes: the null check on applicationComponent and its IllegalStateException message stay.

I am deliberately keeping the ApplicationComponent mandatory even when a PayApi is supplied. Relaxing it would be convenient for tests, but it would change which exception an existing caller gets. It would also leave applicationProvider capturing a null component that the default path depends on. The javadoc on the new setter states that build() still requires the ApplicationComponent. The header comment says so too, so nobody assumes the override removes that requirement.

I will not claim that the provision methods return shared instances. Nothing here scopes the providers. PayApiFactory and CashPresenterFactory probably build a fresh object on every get(), so cashPresenter() called twice likely yields two presenters. The override case is different: every payApi() call, and every presenter built from the chain, gets the same supplied PayApi. That is the point of the override. The documentation says the methods draw from the same chain inject() uses, not that they hand out the same objects.

The captured-once behaviour has an edge worth noting. Because initialize reads builder.payApi at construction, calling setPayApi on the builder after build() does not affect the already built component. That is the same rule the existing comment spells out for the ApplicationComponent. Calling setPayApi twice before build() keeps the last value, like any setter. Passing null throws NullPointerException from Preconditions.checkNotNull, which matches setApplicationComponent and setModule.

Take a builder given only an ApplicationComponent. Today build() returns a CashComponent whose inject pulls a presenter made with PayApiFactory's API. Under the new lines the returned object is the same class with the same chain, so inject behaves the same. payApi() now also returns a PayApiFactory-made API, built from applicationComponent.application(). If that method returns null, the anonymous Application factory's checkNotNull throws its NullPointerException with "Cannot return null from a non-@Nullable component method", as today.

Now take a builder given an ApplicationComponent and a fake PayApi f. Today there is no way to express this. Under the new lines, payApi() returns f, cashPresenter() returns a presenter constructed by CashPresenterFactory with f, and inject(activity) injects a presenter that also uses f. applicationComponent.application() is never called on this path. A builder given only f and no ApplicationComponent still fails in build() with IllegalStateException reading "com.jalvito.di.component.ApplicationComponent must be set".

Beyond the builder field, setter, initialize branch, provision methods and build() return type, a few comments have to be updated. The header comment describes the chain as always going through PayApiFactory and lists inject() as the only operation, so it needs the override and the new methods. The basePresenterProvider field gets a short note that it holds one of two kinds of provider. The deprecated setModule stays exactly as it is, since the caller relies on it.

Tests should pin down four things. With only an ApplicationComponent, payApi() comes from the Application path. With a supplied PayApi, payApi() returns that exact instance and the Application is never queried. setPayApi(null) throws NullPointerException. build() without an ApplicationComponent still throws IllegalStateException with the type's canonical name, whether or not a PayApi was set. A further check should confirm that a presenter from cashPresenter() is built against the supplied API, if CashPresenter offers a way to observe that.

@@ -2,8 +2,10 @@
  * Wires a chain of providers for CashActivity: the Application from an ApplicationComponent feeds
  * PayApiFactory, whose PayApi provider feeds CashPresenterFactory, and
  * CashActivity_MembersInjector takes the resulting presenter provider. The chain is built once in
- * the constructor, and inject() only delegates to the stored injector. Instances come solely from
- * CashComponentBuilder, which needs an ApplicationComponent before build().
+ * the constructor, and inject() only delegates to the stored injector. A PayApi handed to the
+ * builder replaces PayApiFactory for the whole chain, and cashPresenter() and payApi() draw from
+ * the same chain that inject() uses. Instances come solely from CashComponentBuilder, which needs
+ * an ApplicationComponent before build(), even when a PayApi is supplied.
  */
 package com.jalvito.wallet.di.component;
 
@@ -28,6 +30,7 @@
 public final class CashComponentImpl implements CashComponent {
   private Provider<Application> applicationProvider;
 
+  // Either PayApiFactory's provider or a fixed instance supplied through the builder.
   private Provider<PayApi> basePresenterProvider;
 
   private Provider<CashPresenter> cashPresenterProvider;
@@ -61,8 +64,21 @@
 
     // Each step consumes the field assigned before it; reordering would pass a still-null
     // provider.
-    this.basePresenterProvider =
-        PayApiFactory.create(MembersInjectors.noOp(), applicationProvider);
+    if (builder.payApi != null) {
+      this.basePresenterProvider =
+          new Factory<PayApi>() {
+            // Captured once like the ApplicationComponent above; every get() returns this
+            // instance, and the Application is never asked for.
+            private final PayApi payApi = builder.payApi;
+
+            public PayApi get() {
+              return payApi;
+            }
+          };
+    } else {
+      this.basePresenterProvider =
+          PayApiFactory.create(MembersInjectors.noOp(), applicationProvider);
+    }
 
     this.cashPresenterProvider =
         CashPresenterFactory.create(MembersInjectors.noOp(), basePresenterProvider);
@@ -76,12 +92,32 @@
     cashActivityMembersInjector.injectMembers(activity);
   }
 
+  /**
+   * Returns a CashPresenter built by the same chain that {@link #inject(CashActivity)} uses, so
+   * callers without a CashActivity can obtain one.
+   */
+  public CashPresenter cashPresenter() {
+    return cashPresenterProvider.get();
+  }
+
+  /**
+   * Returns the PayApi that feeds the presenter chain: the instance given to the builder, or one
+   * from PayApiFactory otherwise.
+   */
+  public PayApi payApi() {
+    return basePresenterProvider.get();
+  }
+
   public static final class CashComponentBuilder {
     private ApplicationComponent applicationComponent;
 
+    private PayApi payApi;
+
     private CashComponentBuilder() {}
 
-    public CashComponent build() {
+    // Returns the implementation so cashPresenter() and payApi() are reachable; it is still a
+    // CashComponent for callers that only inject.
+    public CashComponentImpl build() {
       // This is the only required input; a missing ApplicationComponent fails here with
       // IllegalStateException naming its type.
       if (applicationComponent == null) {
@@ -105,5 +141,14 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Supplies the PayApi the presenter chain uses instead of creating one through PayApiFactory,
+     * for example a fake in tests. The ApplicationComponent is still required by {@link #build()}.
+     */
+    public CashComponentBuilder setPayApi(PayApi payApi) {
+      this.payApi = Preconditions.checkNotNull(payApi);
+      return this;
+    }
   }
 }
